After the margins are worked out with centering on, the left and top edges already include the centering offset. Callers cannot tell how much of that edge is the real margin and how much is centering. A page preview that draws margin guides needs both, so the centering amount should be readable on its own.

Today `update()` sets `left` and `top` from the print info's margins. When horizontal or vertical centering is on, it then adds half of the unused printable extent to them. That extent is `Math.max(0, (printableWidth - used) / 2)` for columns and the matching expression for rows. The shift is folded straight into `left` and `top` and not kept anywhere. A caller holding the result of `getLeft()` therefore cannot separate the user's margin from the centering. The print layout uses these values as the origin of the cells. A margin guide, or any code that wants the margin as the user set it, would have to repeat the whole centering computation.

The simplest fix is to keep the two shifts in their own fields and expose them through getters. `getLeft()` and `getTop()` keep meaning exactly what they mean now, so the layout code that multiplies them by the zoom is unaffected. I considered changing `getLeft()` to return the plain margin plus a separate "origin" getter, but that would silently move every printed page. Recomputing the margin from `SheetPrintInfo` in the caller would duplicate the pixel conversion. Storing the shift where it is already computed avoids both.

Both shifts must be reset to 0 at the start of every `update()`. Otherwise a value from an earlier page, or from before centering was switched off, would leak into the next call. The shift stays 0 in several cases: when centering is off, when the span is empty (with the default `endColumn` of -1, `lastColumn >= startColumn` fails), and when the used width exceeds the printable width, thanks to the `Math.max(0, …)`. `recalculate()` goes through `update()`, so the page setup dialog gets the same values.

Take a page 800 pixels wide with 50-pixel left and right margins: `printableWidth` is 700. Suppose the page's columns take 500 pixels and horizontal centering is on. Today `getLeft()` returns 150 and nothing else shows the 100 of centering. With the new fields, `getLeft()` still returns 150 and `getHorizontalShift()` returns 100, so the guide can sit at 50. With centering off, both calls give 50 and 0. A test should pin these values and check that turning centering off and calling `update()` again brings the shift back to 0.

@@ -20,6 +20,8 @@
     private int top;
     private int printableWidth;
     private int printableHeight;
+    private int horizontalShift;
+    private int verticalShift;
 
     public PageMargins(Sheet sheet) {
         this.sheet = sheet;
@@ -72,21 +74,41 @@
         printableWidth = page.width - left - SheetPrintInfo.toPixels(info.getRightMargin(), false);
         printableHeight = page.height - top - SheetPrintInfo.toPixels(info.getBottomMargin(), true);
 
+        horizontalShift = 0;
+        verticalShift = 0;
         int lastColumn = Math.min(endColumn, lastColumnLimit);
         if (info.isHorizontallyCentered() && lastColumn >= startColumn) {
             int used = sheet.getColumnsWidth(startColumn, lastColumn + 1, scale);
-            left += Math.max(0, (printableWidth - used) / 2);
+            horizontalShift = Math.max(0, (printableWidth - used) / 2);
+            left += horizontalShift;
         }
         int lastRow = Math.min(endRow, lastRowLimit);
         if (info.isVerticallyCentered() && lastRow >= startRow) {
             int used = sheet.getRowsHeight(startRow, lastRow + 1, scale);
-            top += Math.max(0, (printableHeight - used) / 2);
+            verticalShift = Math.max(0, (printableHeight - used) / 2);
+            top += verticalShift;
         }
     }
 
     /** Same as {@link #update()}; the page setup dialog calls it after changing the margins. */
     public void recalculate() {
         update();
+    }
+
+    /**
+     * How far {@link #update()} moved the left edge to center the page's cells, in page pixels;
+     * 0 when horizontal centering is off. {@link #getLeft()} minus this is the plain left margin.
+     */
+    public int getHorizontalShift() {
+        return horizontalShift;
+    }
+
+    /**
+     * How far {@link #update()} moved the top edge to center the page's cells, in page pixels;
+     * 0 when vertical centering is off. {@link #getTop()} minus this is the plain top margin.
+     */
+    public int getVerticalShift() {
+        return verticalShift;
     }
 
     /** The left edge of the printed cells in page pixels. */
